The illustration recording panel has no notion of a maximum length. It displays whatever time the host hands it and keeps recording until someone stops it, so every screen with a length restriction has to police that itself.

Let a host optionally give the panel a maximum recording time, plus a lead time before it. During that lead time the time label should change colour. At the maximum, recording should stop as it does on a normal stop, with the listener told the reason first, and the label should never show more than the maximum. Hosts that set no maximum must notice nothing.

The panel already receives everything it needs to enforce a maximum length. `setRecordTime` is handed the current time, stores it in `mTime` and formats it into `tvRecordTime`. Nothing in that function compares the time with anything, so a recording that should last one minute runs on until the finish button or the host ends it.

The state that decides whether a recording is running also lives here, in `isRecording` and `isPausing`, and `stopRecord` is the place that resets it, cancels the blink and calls `onStop`. If the host enforces a maximum, it has to repeat the comparison next to its own clock and then call back into the view. I prefer to put the check where the time arrives and reuse `stopRecord`, so that a stop at the limit and an ordinary stop end in the same state.

One alternative is a timer inside the view that fires at the limit. That would create a second clock beside the one that feeds `setRecordTime`, and it would have to be paused and resumed in step with it. The two could disagree about when the limit is reached. Comparing the supplied time needs no clock at all, and pausing works without extra code, because a host whose time stands still while paused never gets closer to the limit.

The unit needs care. `setRecordTime` takes a plain `Long` and passes it to `getTimeFormatSecond`, and neither the parameter name nor the function states a unit. I therefore define the limit and the warning time in the same unit as the value given to `setRecordTime`, and I take the warning time as a parameter instead of fixing a number of seconds in the view. Zero means no limit and zero means no warning, and negative arguments are raised to zero.

Take a host that counts in milliseconds, with a limit of 60000 and a warning time of 10000. Today a call with 50000 only updates the label, and a call with 60400 also only updates the label, with 60400 formatted into it, while the recording carries on. With the new code, 49900 leaves 10100 and the label keeps its normal colour. At 50000 exactly 10000 is left, the comparison is `<=`, and the label turns red.

The call with 60400 is the interesting one, because a host's clock rarely lands exactly on the limit. The label is formatted from `time.coerceAtMost(mRecordLimit)`, so it shows 60000 and not the overshoot. The check uses `>=`, so both 60000 and 60400 stop the recording. `mTime` still keeps the raw value, which matters when the limit is changed halfway: raising it must work from the real time and not from a clamped one.

The host should know why the recording ended, for example to show a message. `RecordListener` gets `onTimeLimit` with an empty default body. `IllustratePreviewActivity` implements this interface with an anonymous object, and an abstract method would break that code. With the default body it still compiles, and it receives the same callbacks as before as long as no limit is set.

I call `onTimeLimit` before `onStop`, so that a host can already take the reason into account when it handles the stop. This order has a cost, because `isRecording` is still true during the callback. If the host calls `setRecordTime` from there, the limit check would succeed again and recurse. The `isStoppingAtLimit` flag prevents that: a nested call updates the label but does not start a second stop.

The same flag covers a host that calls `stopRecord` itself inside `onTimeLimit`. `stopRecord` clears the flag, and `stopAtLimit` only stops if the flag is still set afterwards, so `onStop` arrives once and not twice. It also means that a host which stops and immediately starts a new recording in the callback does not have that new recording ended by the old limit event.

The warning colour needs a way back. I read `textColors` from `tvRecordTime` right after the layout is inflated and restore that `ColorStateList` when the warning ends, which avoids hard-coding the normal colour in Kotlin. `refreshTimeWarning` derives the wanted state from `isRecording`, the limit and `mTime`, and returns early when the state is unchanged. Ordinary time updates therefore do not set the colour again.

`stopRecord` has to refresh the warning after `isRecording` becomes false, otherwise a stopped panel would keep a red label. A time update that arrives after the stop cannot bring the colour back or trigger another stop, because both conditions require `isRecording`. It does still store its value in `mTime`, though. For that reason `startRecord` now sets `mTime` to zero as well, so that a leftover value from the previous recording cannot end or colour the new one before its first time update.

Changing the limit while a recording runs should take effect at once and not wait for the next time update, which may not come while the panel is paused. `setRecordTimeLimit` therefore passes `mTime` through `setRecordTime` again when `isRecording` is true. If the new limit lies below the time already recorded, the label drops to the limit and the recording stops immediately. When nothing is being recorded, only the two values are stored and the label is left alone.

Without a limit, `mRecordLimit` is zero. The label then receives `time` unclamped, the warning state is always false and the limit check fails on `mRecordLimit > 0`, so the formatted text and the callbacks match what the present lines produce. The extra reset of `mTime` in `startRecord` does not touch the label. One detail is worth knowing for hosts that do set a limit: the clamp on the label applies whether or not a recording is running, so a late update after the stop cannot push the label past the limit either.

A test should pin down the boundaries with a recording listener: no warning at 49900, a warning at 50000, and at 60400 exactly one `onTimeLimit` followed by exactly one `onStop`. It should also call `stopRecord` and `setRecordTime` from inside `onTimeLimit` and still see a single `onStop`. Further cases are a limit lowered during a pause, a second recording started after a late time update, and a view without a limit, for which a very large time must produce no callback at all.

@@ -6,12 +6,15 @@
  * showOperationBtn and hideOperationBtn switch between two layouts: a centered panel with buttons,
  * and a compact corner badge. Both read the view's layoutParams as ConstraintLayout params, so the
  * view must already be attached to a ConstraintLayout parent.
+ * An optional limit set through setRecordTimeLimit colors the time label shortly before the limit
+ * and stops the recording once the time given to setRecordTime reaches it.
  */
 package com.jalvetec.video.illustrate.widget
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +39,13 @@
         fun onPause()
         fun onResume()
         fun onStop()
+
+        /**
+         * Called when the recording reaches the limit given to setRecordTimeLimit, right before
+         * the recording is stopped and onStop is called.
+         */
+        fun onTimeLimit() {
+        }
     }
 
     private val itemView: View
@@ -44,11 +54,29 @@
     private var isPausing = false
     private var isRecording = false
     /**
-     * Holds the last value given to setRecordTime. stopRecord sets it back to zero.
+     * Holds the last value given to setRecordTime, even if it lies past the limit. startRecord and
+     * stopRecord set it back to zero.
      */
     private var mTime = 0L
+    /**
+     * The longest allowed recording, in the unit of setRecordTime. Zero means no limit.
+     */
+    private var mRecordLimit = 0L
+    /**
+     * How long before the limit the time label changes color. Zero means no warning.
+     */
+    private var mWarningTime = 0L
+    private var isTimeWarning = false
+    /**
+     * True from the moment the limit is reached until stopRecord runs, so that calls made from
+     * onTimeLimit cannot stop the recording twice.
+     */
+    private var isStoppingAtLimit = false
+    private val mNormalTimeColors: ColorStateList
     init {
         itemView = LayoutInflater.from(context).inflate(R.layout.layout_illustrate_record, null, false)
+        // Kept so that the label can return to its layout color after a warning.
+        mNormalTimeColors = itemView.tvRecordTime.textColors
         // The animator runs from 0 to 2 once per second and repeats forever. The tip is hidden
         // while the value is 0 and shown at 1 or 2, so it blinks once per cycle.
         mValueAnimation = ValueAnimator.ofInt(0,2)
@@ -138,6 +166,9 @@
     fun startRecord(){
         isRecording = true
         isPausing = false
+        // A time set after the last stop must not count towards the new recording.
+        mTime = 0
+        refreshTimeWarning()
         // The pause button shows its selected state only while paused.
         itemView.ivRecordPause.isSelected = isPausing
         // start() restarts the blink from the beginning. This also applies after a stop, because
@@ -172,17 +203,67 @@
      */
     fun stopRecord(){
         mTime = 0
+        isStoppingAtLimit = false
         isRecording = false
+        // The warning only applies to a running recording, so this restores the normal color.
+        refreshTimeWarning()
         isPausing = false
         mValueAnimation.cancel()
         listener?.onStop()
     }
 
+    /**
+     * Shows the given time. If a limit is set and a recording has reached it, the recording is
+     * stopped.
+     */
     fun setRecordTime(time: Long){
         mTime = time
+        // The label never shows more than the limit, even if the given time lies past it.
+        val shownTime = if(mRecordLimit > 0) time.coerceAtMost(mRecordLimit) else time
         // The time is formatted by getTimeFormatSecond and placed into the recording_time string
         // resource.
-        itemView.tvRecordTime.text = String.format(R.string.recording_time.getS(), time.getTimeFormatSecond())
+        itemView.tvRecordTime.text = String.format(R.string.recording_time.getS(), shownTime.getTimeFormatSecond())
+        refreshTimeWarning()
+        if(isRecording && !isStoppingAtLimit && mRecordLimit > 0 && time >= mRecordLimit){
+            stopAtLimit()
+        }
+    }
+
+    /**
+     * Limits the length of a recording. Both values use the same unit as setRecordTime.
+     * A limit of zero removes the limit, and a warningTime of zero turns the warning off.
+     * During a recording the new limit applies at once, so a limit that has already been passed
+     * stops the recording immediately.
+     */
+    fun setRecordTimeLimit(limit: Long, warningTime: Long = 0L){
+        mRecordLimit = limit.coerceAtLeast(0L)
+        mWarningTime = warningTime.coerceAtLeast(0L)
+        if(isRecording){
+            setRecordTime(mTime)
+        }
+    }
+
+    private fun stopAtLimit(){
+        isStoppingAtLimit = true
+        listener?.onTimeLimit()
+        // The listener may have called stopRecord itself, which clears the flag.
+        if(isStoppingAtLimit){
+            stopRecord()
+        }
+    }
+
+    private fun refreshTimeWarning(){
+        val warning = isRecording && mRecordLimit > 0 && mWarningTime > 0
+                && mRecordLimit - mTime <= mWarningTime
+        if(warning == isTimeWarning){
+            return
+        }
+        isTimeWarning = warning
+        if(warning){
+            itemView.tvRecordTime.setTextColor(Color.parseColor("#FF4D4F"))
+        }else{
+            itemView.tvRecordTime.setTextColor(mNormalTimeColors)
+        }
     }
 
     fun setOnRecordListener(listener: RecordListener){
